A call item built from a SIP account formats its peer name once, when it is created. If the account's user name changes afterwards, the peer number moves on while the peer name still shows the old one, and the caller has to set a name by hand. Please let callers choose, at creation or later, that the peer name keeps up with the user name, including changes made directly on the account. A name set explicitly must still win, and there should be a way to go back from it to the formatted user name. Default behaviour stays as it is.

The peer name of this item is a stored string. The constructor runs the account's user name through PhoneNumberFormatter.formatNumber, puts the result in cachedName, and getPeerName returns that field and nothing else. The setUserName method passes the new value to the account and leaves cachedName alone. Its comment says so openly: getPeerNumber sees the new user name at once, while getPeerName keeps the earlier formatted value until setCachedName is called.

So after a user name change the item describes two different peers. The only remedy today is for the caller to format the new user name itself and hand it to setCachedName, which repeats work the constructor already knows how to do. It also fails quietly when the caller forgets, because nothing in the item marks the name as out of date.

I don't want to change this for everyone. The present behaviour is documented in the comment, and some caller probably relies on the name holding still while the account is being edited. I therefore make it an option that is off by default. The existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. There is also a setter, setNameFollowingUserName, for an item that already exists, with a matching getter.

The obvious place to do the work is setUserName, by formatting again right there. That covers only changes that pass through this item. The account is an object the caller hands to the constructor, so the caller can keep a reference to it and change its user name directly, and the item would never hear of it. A following name that misses such changes would be worse than none, because callers would trust it.

Instead I check at the moment of reading. The item remembers in formattedUserName which user name the current cachedName was made from. When following is on, getPeerName compares that with the account's present user name and formats again only if they differ. This catches a change by either route, and repeated reads with the same user name cost one comparison. It also means setUserName keeps its body and only its comment has to be corrected.

The next question is what happens to a name given through setCachedName. A caller who sets one has made a deliberate choice, and overwriting it at the next read would break the method's purpose. I record that choice in a flag, nameChosen, and following leaves the name alone while the flag is set. Comparing strings to guess whether the name was chosen would be fragile, since a caller may well choose a name equal to the formatted one. Passing null counts as a choice too, so getPeerName returns null afterwards, exactly as it does today.

Once an explicit name wins, there has to be a way out of it, or one call to setCachedName would disable following for the rest of the item's life. I add resetCachedName, which formats the current user name and clears the flag. It is useful with following off as well: it then formats once, and the name stays fixed again from that point. I prefer a separate method to giving null a special meaning in setCachedName, because that would alter what null does now.

Take an account whose user name is "1001" and an item built with the existing constructor. After setUserName("1002"), getPeerName returns the formatted form of "1001", both under the present lines and under the new ones, since following is off. If the item is built with following on, the read after the same call finds "1001" in formattedUserName and "1002" in the account, formats "1002" and returns that. If the caller then sets "Front desk" and changes the user name to "1003", the name stays "Front desk" until resetCachedName, after which it is the formatted form of "1003".

Switching the option off needs some care because the refresh is lazy. Suppose following is on, the user name goes from "1001" to "1002", and nobody reads the name before following is turned off. Simply clearing the flag would freeze the name at "1001", a value that was already out of date when the caller made the switch. So setNameFollowingUserName brings the name up to date before it stores the new setting. When the option was off beforehand that refresh does nothing, and turning it on takes effect at the next read, even for a change made earlier.

A missing user name brings no new trouble. The constructor already passes whatever the account returns to the formatter, and I keep doing that. The comparison uses Objects.equals, so it works when either side is null; the import of java.util.Objects is needed for it. Whether the formatter accepts null is a matter for that class, and the default path calls it with the same argument as before.

With following on, getPeerName can now write fields, which it never did before. There is no locking around the existing setters either, and call items are probably used from one thread, so I add none. The constructor's comment that later reads never format again becomes true only for the default, so I reword it, and I extend the class comment and the one on setUserName in the same way.

Tests should pin the default first: build with one argument, change the user name, and expect the old formatted name. With following on, they should cover a change through the item and one made on the account directly. Then come an explicit name that survives a user name change, the return to the formatted name through resetCachedName, and switching following off after an unread change, where the name must match the latest user name and then hold still. Expected names are best computed with PhoneNumberFormatter.formatNumber itself, so the tests don't depend on its formatting rules.

@@ -1,7 +1,8 @@
 /*
  * Presents a SipAccount as a call item, so code that takes a CmmSIPCallItem can show it. The base
  * is built with 0L, and the peer fields are read from the account. The rest of the call state is
- * fixed values, and mute is kept only in this object.
+ * fixed values, and mute is kept only in this object. By default the peer name is formatted once
+ * from the user name; an item can also be told to let it follow later changes of the user name.
  */
 package us.zoom.proguard;
 
@@ -12,22 +13,39 @@
 import com.belrozo.videobox.sip.SipAccount;
 import com.belrozo.videobox.sip.server.CmmSIPCallItem;
 
+import java.util.Objects;
+
 public class SipCallItem extends CmmSIPCallItem {
 
     private String cachedName;
     private SipAccount sipAccount;
     private boolean muted;
+    // The user name that cachedName was last formatted from.
+    private String formattedUserName;
+    // True while cachedName holds a name given to setCachedName.
+    private boolean nameChosen;
+    private boolean nameFollowingUserName;
 
     public SipCallItem(@NonNull SipAccount account) {
+        this(account, false);
+    }
+
+    /**
+     * @param nameFollowingUserName whether getPeerName keeps up with the account's user name, see
+     *                              setNameFollowingUserName
+     */
+    public SipCallItem(@NonNull SipAccount account, boolean nameFollowingUserName) {
         super(0L);
-        // The peer name is the account's user name, formatted once here and stored. Later reads
-        // return this stored value rather than formatting again.
-        this.cachedName = PhoneNumberFormatter.formatNumber(account.getUserName());
+        // The peer name is the account's user name, formatted here and stored. Later reads return
+        // this stored value, and format again only if the name follows a changed user name.
+        formatName(account.getUserName());
         sipAccount = account;
+        this.nameFollowingUserName = nameFollowingUserName;
     }
 
     @Override
     public String getPeerName() {
+        refreshFollowingName();
         return this.cachedName;
     }
 
@@ -105,13 +123,41 @@
         return null;
     }
 
+    /**
+     * Sets the peer name explicitly. It stays, whatever happens to the user name, until another
+     * name is set or resetCachedName is called.
+     */
     public void setCachedName(String cachedName) {
         this.cachedName = cachedName;
+        this.nameChosen = true;
+    }
+
+    /**
+     * Drops a name given to setCachedName and formats the peer name from the current user name.
+     */
+    public void resetCachedName() {
+        formatName(sipAccount.getUserName());
+    }
+
+    public boolean isNameFollowingUserName() {
+        return nameFollowingUserName;
+    }
+
+    /**
+     * Chooses whether getPeerName keeps up with the account's user name, also when that is changed
+     * on the account itself. A name given to setCachedName is never replaced by this.
+     */
+    public void setNameFollowingUserName(boolean nameFollowingUserName) {
+        // If following stops here, the name must stay at the present user name, not at the one
+        // that happened to be read last.
+        refreshFollowingName();
+        this.nameFollowingUserName = nameFollowingUserName;
     }
 
     /**
      * Changes the user name of the account held here, which getPeerNumber reads at once.
-     * getPeerName keeps the earlier formatted value until setCachedName is called.
+     * getPeerName keeps the earlier formatted value until setCachedName or resetCachedName is
+     * called, unless the name follows the user name and none was set explicitly.
      */
     public void setUserName(String userName) {
         sipAccount.setUserName(userName);
@@ -146,4 +192,20 @@
     public boolean isLocalOnly() {
         return true;
     }
+
+    private void refreshFollowingName() {
+        if (!nameFollowingUserName || nameChosen) {
+            return;
+        }
+        String userName = sipAccount.getUserName();
+        if (!Objects.equals(userName, formattedUserName)) {
+            formatName(userName);
+        }
+    }
+
+    private void formatName(String userName) {
+        this.cachedName = PhoneNumberFormatter.formatNumber(userName);
+        this.formattedUserName = userName;
+        this.nameChosen = false;
+    }
 }
